The six-argument StoreInfoBean constructor takes two creation dates but keeps only the first, and nothing says so when they differ. A report can then carry an empty or unexpected date with no trace of why. Make such a loss show up in the device log, identifying the report, without changing what is stored.

The constructor accepts createDate and createDate2, both plain strings, and copies only createDate into the object. The comment above it lists the five values it assigns and never mentions the sixth, so a caller who puts the meaningful date in the last position loses it silently. The compiler cannot help, because every parameter is a String. Several report screens copy getCreateDate into their report header, so a wrong or missing date would only surface there, far from where it was dropped.

I want a warning at the point of loss. Storing createDate2, or falling back to it when createDate is null, would change what those screens receive, and I have no basis for deciding that the second date is the right one. Removing the parameter would break any code that calls this signature. So the assignments stay as they are, and Log.w from the Android platform reports the discarded value together with reportNo, which is enough to find the report. I leave the shop name, phone and address out of the message since they do not help explain a date. The comment should also state plainly that createDate2 is not stored.

The condition needs care to avoid noise. A null createDate2 carries nothing, so it stays quiet, and so does one equal to createDate. With createDate "2024-01-05" and createDate2 "2024-02-10", the object holds "2024-01-05" today and nothing is logged; afterwards it holds the same date and one warning names both. With createDate null and createDate2 "2024-02-10", the field is still null, but the warning now explains it. Calling equals on createDate2 after its null check keeps the second case safe. The comparison is textual, so the same day in two formats also warns, which is acceptable because the text really is dropped.

The log tag is a private static constant, so the file's opening remark that all fields start as null has to be narrowed to instance fields. Tests should pin four cases: differing dates, a null first date, equal dates and a null second date, checking both the stored date and whether a warning appears. They need an environment that provides android.util.Log, since a plain JVM run probably has only stubs for it.

@@ -2,16 +2,19 @@
  * Holds the details of one repair shop and a report number. fastjson maps the fields to JSON keys,
  * and the Parcelable methods copy them in a fixed field order. createDate travels through the
  * Parcel and has a getter and setter, but is marked serialize = false, so fastjson leaves it out
- * when writing JSON. All fields start as null.
+ * when writing JSON. All instance fields start as null.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StoreInfoBean implements Parcelable {
+    private static final String TAG = "StoreInfoBean";
+
     @JSONField(name = "repair_shop_name")
     private String storeName = null;
 
@@ -38,11 +41,19 @@
      * Assigns storeName, reportNo, phoneNo, createDate and storeAddress from the matching
      * arguments. In the parameter list createDate comes before storeAddress, as it does in the
      * field order.
+     *
+     * createDate2 is not stored. When it holds a value other than createDate, a warning with both
+     * dates and the report number is logged, so that the dropped date can be traced.
      */
     public StoreInfoBean(String storeName, String reportNo, String phoneNo, String createDate, String storeAddress, String createDate2) {
         this.storeName = storeName;
         this.reportNo = reportNo;
         this.phoneNo = phoneNo;
+        if (createDate2 != null && !createDate2.equals(createDate)) {
+            Log.w(TAG, "createDate2 dropped: reportNo='" + reportNo + '\'' +
+                    ", createDate='" + createDate + '\'' +
+                    ", createDate2='" + createDate2 + '\'');
+        }
         this.createDate = createDate;
         this.storeAddress = storeAddress;
     }
